While a match is still waiting for players, the board gives no sign of it. The info line under the board stays empty until play starts. An empty seat's corner is painted in the same full colour as a taken one, so the only clue is that it has no coins. On a slow join the screen looks frozen.

During the waiting phase, the board should show which seats are still open. The info line should say the game is waiting and how many seats are filled. Some visible motion should show the app is alive. Nothing should change once play starts or the game is over.

Right now `drawTexts` only writes the info line when `phase != Phase.WAITING_FOR_PLAYERS && !game.isGameOver()`. Nothing else in the method writes to that spot, so for the whole waiting phase the line under the board is blank. The name loop at the top of `drawTexts` begins with `if (!isSeated(t)) { continue; }`, so an open seat gets no label at all. In `drawBoard` the seat colour is always `SEAT_COLORS[t.ordinal()]`, whatever the seat's state. The only thing that marks an empty corner is that `drawCoins` skips unseated seats, so the four home circles have no coins on them. On a phone, that is easy to read as "the board hasn't loaded yet".

The gap comes from how the phases are split. The renderer already computes `isPlaying` in `drawBoard` to decide whether to frame the current turn. The waiting state only ever appears as the negation of that flag. It never gets a drawing branch of its own. So the fix is to give waiting its own flag. I will compute it the same way, as `game.getPhase() == Phase.WAITING_FOR_PLAYERS && !game.isGameOver()`. The game-over guard keeps it exclusive with the game-over popup, the same way `isPlaying` is guarded.

There are three visible parts. The first is in `drawBoard`: while waiting, an unseated seat's base colour becomes `light(SEAT_COLORS[...], OPEN_SEAT_FADE)` with the fade at 0.6. Every later use of `color` in that loop iteration picks this up without further work: the rim, the home column, the start cell, the centre triangle, and the home circles, which apply a further `light(color, 0.5f)`. For red, (0.85, 0.15, 0.15) becomes (0.94, 0.66, 0.66), and its home circles become about (0.97, 0.83, 0.83). The seat keeps its identity but clearly reads as unclaimed. The stars are drawn in white and the line colour, so they stay as they are. The turn frame is unaffected, because `isPlaying` is false while waiting.

The second part is in the name loop. I move the `g` lookup above the seated check so both branches can use it. An open seat, only while waiting, gets the label "Open seat" plus animated dots. It uses the same position as a player's name: `layout.x(g[0])`, row 0 or 14, `layout.cell * 6` wide. The text is black. On a seated corner the loop picks white except on yellow. A washed-out corner is light for every colour, though, so black is the readable choice. Outside the waiting phase the branch still just `continue`s, as today.

The third part is the info line. I drop the local `Phase phase` declaration from above the info block and make it the first line of the method, so the waiting flag can be computed once and reused. The existing `if` is left alone, and I add an `else if (isWaiting)` that writes "Waiting for players" with dots and a count. It uses the same centre, width and `theme[3]` colour as the turn line, so it sits where players will later see the turn hints.

For the motion, I considered pulsing the open corners, the way `drawCoins` pulses movable coins with `Math.sin(time * 6)`. A pulse on a large coloured square is loud, though. The colour fade would also have to be rebuilt each frame between two states, and that blurs the "faded means open" signal. Growing dots in the text are quieter and cost only a string. `time` already accumulates in `render()`, so a small helper returns `"...".substring(0, (int) time % 4)`. The cast binds before the modulo, and `time` only grows, so the index stays in 0..3. At `time` 2.7 the helper gives "..". At 3.2 it gives "...". At 4.0 it wraps to "". The text is centred with `Align.center`, so it shifts slightly as the dots grow. That is acceptable for a waiting hint, and padding with spaces would not line up anyway with the proportional default font.

The count comes from a second helper that loops over `CoinType.values()` and counts `isSeated`. The total is `CoinType.values().length` rather than a literal 4, so the text matches the enum the loops already use. With two players joined and `time` at 2.7, the line reads "Waiting for players.. (2 of 4 seated)". Under the present code the same frame shows nothing there. Both helpers sit right after `isSeated`, which the count helper builds on.

Some edge cases. `isSeated` reads `game.data.getPlayerData(t).type`, and `drawCoins` already calls it for every colour, so calling it for all four seats here is safe. If every seat is taken but the phase has not advanced yet, no corner fades or gets a label, and the line reads "(4 of 4 seated)". That is true, and harmless for the frame or two before play starts. In local games the phase probably leaves WAITING_FOR_PLAYERS as soon as the match starts. Unseated corners there would then keep their full colour during play, exactly as today. I still need to confirm that LudoGame does not hold a local game in the waiting phase for long. If it does, local players would see the open-seat labels too, which is still accurate.

Game over is excluded in both `drawBoard` and `drawTexts` by the `!game.isGameOver()` part of the flag. So the faded corners cannot show under the game-over popup. Nothing in `drawPopups` changes. A pause popup opened during waiting still dims the faded board and the new text along with everything else.

Beyond the draw code, one more thing has to change: the class comment at the top describes what a frame shows, so I add a sentence there saying that open seats are washed out and labelled while players join, and that the info line counts the seats. The comment in `drawTexts` about names running along row 0 or row 14 stays true, because the open-seat label uses the same rows. No public or package-visible member changes. LudoGame's calls to `create`, `resize`, `render`, `dispose` and the two sound methods behave exactly as before.

A test for this is mostly visual, but two pieces are pure and worth pinning down. The dots helper should give "", ".", "..", "..." for `time` values 0.5, 1.5, 2.5 and 3.5, and "" again at 4.5. The count helper should return the number of seats whose type is not `PlayerType.NONE`. On screen, check that a half-filled online lobby shows two faded labelled corners and the count line. Check that starting the game restores full colours and replaces the count line with the first turn hint. And check that the game-over screen never shows either.

@@ -4,7 +4,8 @@
  * board fills, grid lines, then coins, controls and dice, then text. Last it draws at most one
  * popup, which dims everything drawn before it. The class also owns the two sounds and the
  * BoardInput, and asks that input object which hints and buttons to show. create() must run before
- * resize() or render(), because both use the objects it makes.
+ * resize() or render(), because both use the objects it makes. While players are still joining,
+ * open seats are drawn washed out and labelled, and the info line counts the seats taken.
  */
 package com.sylanix.games.ludo.main.game;
 
@@ -52,6 +53,10 @@
 	 */
 	private static final Color POPUP = new Color(0.12f, 0.12f, 0.15f, 0.95f);
 	private static final Color BUTTON = new Color(0.30f, 0.33f, 0.42f, 1);
+	/**
+	 * How far toward white an open seat's colour is moved while the game waits for players.
+	 */
+	private static final float OPEN_SEAT_FADE = 0.6f;
 	// pips of faces 1-6 as (x, y) pairs in -1..1
 	private static final int[][] PIPS = {{0, 0}, {-1, 1, 1, -1}, {-1, 1, 0, 0, 1, -1}, {-1, 1, 1, 1, -1, -1, 1, -1},
 			{-1, 1, 1, 1, 0, 0, -1, -1, 1, -1}, {-1, 1, 1, 1, -1, 0, 1, 0, -1, -1, 1, -1}};
@@ -163,6 +168,22 @@
 		return game.data.getPlayerData(t).type != PlayerType.NONE;
 	}
 
+	private int seatedCount() {
+		int count = 0;
+		for (CoinType t : CoinType.values()) {
+			if (isSeated(t)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String waitingDots() {
+		// One more dot each second, from none to three, then starting over; time only grows, so
+		// the index is never negative.
+		return "...".substring(0, (int) time % 4);
+	}
+
 	private void cellRect(float[] g, float size) {
 		// Draws a square size cells wide, centred on grid point g.
 		float s = layout.cell * size;
@@ -174,8 +195,12 @@
 		shapes.setColor(theme[1]);
 		shapes.rect(layout.boardX, layout.boardY, layout.boardSize, layout.boardSize);
 		boolean isPlaying = game.getPhase() != Phase.WAITING_FOR_PLAYERS && !game.isGameOver();
+		boolean isWaiting = game.getPhase() == Phase.WAITING_FOR_PLAYERS && !game.isGameOver();
 		for (CoinType t : CoinType.values()) {
-			Color color = SEAT_COLORS[t.ordinal()];
+			// While players are still joining, an open seat is drawn in a washed-out version of its
+			// colour, so the seats still to be filled stand apart from the taken ones.
+			Color color = isWaiting && !isSeated(t) ? light(SEAT_COLORS[t.ordinal()], OPEN_SEAT_FADE)
+					: SEAT_COLORS[t.ordinal()];
 			int q = BoardLayout.quarter(t);
 			float[] centre = BoardLayout.turn(2.5f, 2.5f, q);
 			// The seat to move first gets a 6-cell square in the highlight colour. Its own colour
@@ -367,12 +392,19 @@
 	}
 
 	private void drawTexts() {
+		Phase phase = game.getPhase();
+		boolean isWaiting = phase == Phase.WAITING_FOR_PLAYERS && !game.isGameOver();
 		for (CoinType t : CoinType.values()) {
+			float[] g = BoardLayout.turn(2.5f, 2.5f, BoardLayout.quarter(t));
 			if (!isSeated(t)) {
+				// An open seat is labelled only while players can still join; its washed-out
+				// corner is light enough for black text.
+				if (isWaiting) {
+					text("Open seat" + waitingDots(), layout.x(g[0]), layout.y(g[1] < 7 ? 0 : 14), layout.cell * 6, Color.BLACK);
+				}
 				continue;
 			}
 			PlayerData player = game.data.getPlayerData(t);
-			float[] g = BoardLayout.turn(2.5f, 2.5f, BoardLayout.quarter(t));
 			String name = player.name + (player.status == PlayerStatus.WON ? " (won)"
 					: player.status == PlayerStatus.NOT_PLAYING ? " (left)" : "");
 			// Names run along the board's top edge (row 0) for the upper corners and the bottom
@@ -383,7 +415,6 @@
 				text(BoardLayout.EMOTICONS[emoticon], layout.x(g[0]), layout.y(g[1]), layout.cell * 2, Color.BLACK);
 			}
 		}
-		Phase phase = game.getPhase();
 		if (phase != Phase.WAITING_FOR_PLAYERS && !game.isGameOver()) {
 			String turn = game.data.getPlayerData(game.data.whoIsTurnNow).name;
 			// The first matching hint wins: throw, then tap a real-dice number, then choose a
@@ -398,6 +429,11 @@
 				turn += "'s turn";
 			}
 			text(turn, layout.infoX + layout.infoWidth / 2, layout.infoY, layout.infoWidth, theme[3]);
+		} else if (isWaiting) {
+			// Until play starts, the info line counts the seats taken, with dots that grow once a
+			// second so a slow join does not look like a frozen screen.
+			text("Waiting for players" + waitingDots() + " (" + seatedCount() + " of " + CoinType.values().length + " seated)",
+					layout.infoX + layout.infoWidth / 2, layout.infoY, layout.infoWidth, theme[3]);
 		}
 		if (input.areRealDiceButtonsShown()) {
 			for (int i = 0; i < 6; i++) {
